The channel list handed to the view follows whatever order the parsed community map happens to iterate in, so a screen cannot make the communities it cares about open the list. Let a caller of ChannelPresenter name, through setLeadingCommunities, an ordered list of community ids whose channels come first. Named ids the user has no entry for are ignored, and every other channel still appears, after the named ones, in its present relative order. The choice applies to requests made afterwards, and an empty list turns it off. Callers that never use it must see no difference.

The order of the channel list is decided by a single line today: the loop runs over chanMap.keySet(), and each key fetches its channel from the map. The declared type handed to the parser is a plain Map, which promises nothing about iteration order. So what the user sees at the top is an accident of how the map stores its keys, not something the server or the screen chooses. For a list of communities that is awkward, because a screen often has one or two that matter more than the rest.

The need is therefore a way to say which communities lead. The natural unit is the community id, because it is the map key and the loop already works in terms of it. Working on keys also means I need nothing new from Channel: I don't have to know whether it offers a getter for the id or some value worth sorting by. The order can be settled before any channel is looked at, and the body of the loop stays as it is.

I consider parsing into an insertion-ordered map instead, so that the list follows the response text. That would change the order for everybody, which nobody is asking for, and it would depend on the text still being in a meaningful order when it reaches the parser. Sorting by id has the same first fault, and ids sorted as strings put 12 before 3. An explicit list of leading ids leaves the default alone and lets the caller decide what matters.

Where the choice enters is the next question. Adding a parameter to getUserChancel would touch a method that carries @Override, so the contract would have to follow if callers reach it through the interface. A setter on the presenter avoids that. UserChannelFragment is an MvpFragment typed on ChannelPresenter and creates the presenter itself, so it can probably call a public method of the class directly, and its existing call keeps compiling. The setter copies the list it receives, so a caller that later reuses or clears its own list does not disturb the presenter.

The request is asynchronous, which makes timing matter. If the callback read the field when the response arrives, a setter call made in between would reorder the answer to an older request. I take a final local reference in getUserChancel before the call is queued, and the callback uses that. Because the setter always assigns a fresh list and never modifies the old one, holding the reference is enough; a second copy is unnecessary.

The ordering itself is a small static helper built on a LinkedHashSet. It first adds each leading id that the map's key set contains, then adds the whole key set. Adding an id that is already present does not move it, so the leaders keep their place, the others follow in the order the key set gives them, and an id named twice still appears once. The containment check is what keeps an unknown id from reaching chanMap.get and turning into a null in the list.

Take a map whose key set iterates as 12, 3, 7, with the caller wanting 7 and then 40 in front. The present loop visits 12, 3, 7 and there is no way to ask for anything else. With the new lines the helper accepts 7, drops 40 because the map has no such key, and then appends 12 and 3, so the loop visits 7, 12, 3. With no leading ids set, the first step adds nothing and the second copies the key set in its own order, so the visit order is 12, 3, 7 exactly as now.

Some edges need no special handling. A key whose value is null is still a key, so it is visited once as before, only possibly earlier. Leading ids that match nothing at all give the default order. The check that chanMap is neither null nor empty stands ahead of the loop, so the helper only ever receives a real key set. The header comment describes how the list is made, so it should also say that the order can be influenced and what it is otherwise.

Tests should pin the sequence 7, 12, 3 for the example, and compare the order with no setting against the key set's own iteration order. Beyond that I want one case with a repeated leading id, checking that the list has as many entries as the map, and one where the setter is called again between the request and its response, checking that the earlier choice still governs that answer. Passing an empty list afterwards should bring the default order back for the next request.

@@ -4,7 +4,8 @@
  * communityExperience field is read as a map from community id to Channel, and each key is copied
  * into its channel before the list is built. A usable map yields loadChancel(list, true), any
  * other response yields an empty list with false, and a transport failure only shows an error
- * message.
+ * message. A caller may name communities whose channels open the list; all other channels keep the
+ * iteration order of the parsed map.
  */
 package com.rallenor.club.app.user.presenter;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,11 +33,45 @@
 
 public class ChannelPresenter extends BasePresenter<ChannelContract.View> implements ChannelContract.Presenter {
 
+    // Ids of the communities whose channels open the list, in this order; empty changes nothing.
+    private List<String> leadingCommunityIds = Collections.emptyList();
+
+    /**
+     * Names the communities whose channels open the list given to the view, in the order wanted.
+     * An id the user has no entry for is skipped, and the channels of all other communities
+     * follow in the order they would have had anyway. The choice applies to requests made after
+     * this call; an empty list turns it off again.
+     *
+     * @param communityIds community ids, the first one leading; the list is copied
+     */
+    public void setLeadingCommunities(List<String> communityIds) {
+        leadingCommunityIds = new ArrayList<>(communityIds);
+    }
+
+    /**
+     * Returns all of communityIds, with those that leadingIds names moved to the front in the
+     * order of leadingIds.
+     */
+    private static Set<String> orderCommunityIds(Set<String> communityIds, List<String> leadingIds) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String id : leadingIds) {
+            if (communityIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Adding an id that is already present does not move it, so the leading ids stay in front.
+        ordered.addAll(communityIds);
+        return ordered;
+    }
+
     @Override
     public void getUserChancel(final String userId) {
         Map<String, String> map = new HashMap<>(4);
         map.put("userId", userId);
         String params = JSON.toJSONString(map);
+        // Taken now, so that a later setLeadingCommunities call does not affect this request. The
+        // setter replaces the list and never modifies it, so the reference is enough.
+        final List<String> leadingIds = leadingCommunityIds;
         SyooModel.proxyPostCall("getUserChancel", params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -48,7 +85,9 @@
                             }.getType());
                             if (chanMap != null && !chanMap.isEmpty()) {
                                 List<Channel> channelList = new ArrayList<>();
-                                for (String key : chanMap.keySet()) {
+                                // Only the visiting order depends on the leading ids; every key of
+                                // the map is still visited exactly once.
+                                for (String key : orderCommunityIds(chanMap.keySet(), leadingIds)) {
                                     Channel channel = chanMap.get(key);
                                     if (channel != null) {
                                         // The map key is the only place the community id travels,
